When the microphone stops delivering audio partway through a transmission, the capture loop in talk mode does not give up. If the recorder reports a read error, for example because the audio service died or recording never started, the loop keeps calling read in a tight spin. Nothing is sent, and the client still counts as talking. An exception during capture ends recording silently, so talking stays set. Any capture failure should end the transmission, clear the talking state and send the UI the same kind of microphone error event that a failed start already produces.

In mode 0 the runnable builds an AudioRecord, calls startRecording and then loops while client.talking holds and the thread is not interrupted. Each pass fills a 3200-byte block through an inner loop that calls recorder.read and stops on `n <= 0`. After the inner loop, whatever was read is sent if at least two bytes came in. The trouble is that `n <= 0` merges two different outcomes. A zero means no data arrived this time. A negative value is one of AudioRecord's error codes, such as an invalid operation or a dead object. Both cases break the inner loop, and the outer loop simply starts again, so a recorder in an error state returns the same negative code on every call and the thread spins as fast as it can.

Here is a concrete case. Suppose startRecording returns without throwing but the recorder is not actually recording, which can happen when another app holds the microphone. Today the first read returns a negative code and `read` stays 0. The `read >= 2` test fails and the outer loop repeats without end. The client remains in the talking state, the UI believes a transmission is under way, and one core is busy until the user lets go. With the fix, the recording state is checked straight after startRecording. It is not RECORDSTATE_RECORDING, so the loop never runs, the recorder is released, and the UI gets an `"ev":"mic"` event with an `"erro"` text while talking is cleared.

The second case is a read that fails mid-stream. Say the first read of a block returns 1600 bytes and the next returns an error code. Today 1600 bytes are sent, then the next pass spins as before. With the fix, the negative result marks the capture as failed and leaves the inner loop. The 1600 bytes already captured are still sent, because they are valid samples and the existing partial-block rule covers them. The outer loop condition then sees the failure and stops, and the shared finally block stops and releases the recorder and echo canceler.

The catch clause has a related gap. Its comment says a capture failure ends recording, and it does end the loop, but talking stays true and the UI hears nothing. So the catch also sets the failure flag. After the try/finally, one check for that flag sends the error event and calls client.setTalking(false). This is the same pair of calls the initialisation failure path already makes, so the UI receives the same event shape, `{"ev":"mic","erro":...}`, for any microphone failure. I give it a different message so the two situations can be told apart, but the event name and keys stay as they are because the UI probably keys on them.

I keep the report after the finally block rather than inside the catch. That way the recorder is already released when the UI reacts, and the loop exit on a read error and the thrown exception share one reporting point. I considered treating a zero read as a failure as well, but zero is a legitimate "nothing yet" result. Making it fatal would end transmissions on harmless hiccups, so zero keeps its current behaviour of breaking the inner loop and trying again.

Some cases must not be reported as failures. Clearing talking, interrupting the thread or reaching a full block all leave the flag false, so an ordinary release of the talk button produces no error event and no extra setTalking call. An exception thrown by recorder.stop is still swallowed inside finally and does not count as a capture failure, since by then capture is over anyway.

The comment on the fill loop currently says a read of zero or less sends the partial block. It needs to say that a read error also ends capture once the partial block is sent. The default connection loop is not involved and stays as it is.

A test with a fake recorder should check three things. A negative read ends the loop after one attempt, sends any bytes read before it, emits exactly one mic error event and clears talking. A recorder that is not recording after startRecording emits the event without calling sendFrame. A normal stop by clearing talking emits no event at all.

@@ -65,15 +65,27 @@
         }
 
         byte[] block = new byte[3200];
+        // Set when capture fails; the UI is told and talking is cleared after release.
+        boolean failed = false;
         try {
             recorder.startRecording();
-            while (client.talking && !Thread.currentThread().isInterrupted()) {
+            // startRecording can leave the recorder stopped without throwing (microfone ocupado).
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                failed = true;
+            }
+            while (!failed && client.talking && !Thread.currentThread().isInterrupted()) {
                 int read = 0;
-                // Fills the block until it is full. A read of zero or less, or talking being
-                // cleared, sends whatever part of the block is already filled.
+                // Fills the block until it is full. A read of zero, a read error or talking being
+                // cleared sends whatever part of the block is already filled; an error then ends
+                // the capture instead of retrying the read forever.
                 while (read < 3200 && client.talking) {
                     int n = recorder.read(block, read, 3200 - read);
-                    if (n <= 0) break;
+                    if (n < 0) {
+                        // Negative values are AudioRecord error codes; later reads fail the same way.
+                        failed = true;
+                        break;
+                    }
+                    if (n == 0) break;
                     read += n;
                 }
                 if (read >= 2 && client.talking) {
@@ -83,7 +95,8 @@
                 }
             }
         } catch (Exception ignored) {
-            /* Falha de captura encerra a gravação. */
+            /* Falha de captura encerra a gravação e é avisada à interface. */
+            failed = true;
         } finally {
             try {
                 // stop may throw if recording never started; the release calls below still run.
@@ -93,6 +106,12 @@
             }
             if (echoCanceler != null) echoCanceler.release();
             recorder.release();
+        }
+        if (failed) {
+            // Same event as a failed start, so the UI leaves the talking state either way.
+            client.uiCallback.invoke(
+                    "{\"ev\":\"mic\",\"erro\":\"A captura do microfone falhou\"}");
+            client.setTalking(false);
         }
             } break;
             default: {
